The Arabic words for table, form and graph are each typed out twice in the bundle, once for the ADF item label and once for the plain label. Each word should be kept in one place so a wording correction cannot leave the two labels disagreeing. All lookups must return the same text as today.

The contents table pairs ADF_TABLE_ITEM and TABLE with the same literal, "الجدول". ADF_FORM_ITEM and FORM likewise both carry "النموذج", and ADF_GRAPH_ITEM and GRAPH both carry "الرسم البياني". The two entries of each pair sit in different parts of the table, so nothing on either line tells a translator that a twin exists. Correcting one and missing the other would give the same component two different names in the interface.

I want each of these three words to be spelled once, in a private string declared just ahead of the table, with both entries referring to it. Dropping one key of each pair is not an option: the keys are public constants and each needs its own entry to be found. Pointing one key's entry at the other key would also be wrong, since a key constant holds a lookup name such as "TABLE", not the display text. The shared strings carry a SHARED_ prefix because every other string constant around them is a key, and a short comment says that they are not.

I limit sharing to entries whose whole text is identical and which name the same thing. ADF_READONLY_TABLE_ITEM has its own phrase, "جدول للقراءة فقط", and GRAPH_IMAGE has "رسم بياني" without the article, so both keep their literals. Building phrases out of the shared words would be a mistake, because Arabic changes the form of the noun with its context. Declaration order is safe as well: the new strings are compile-time constants and stand before the array that uses them.

Nothing changes for a caller. Looking up TABLE gives "الجدول" under the present lines and still does afterwards, as does ADF_TABLE_ITEM; GRAPH and ADF_GRAPH_ITEM both keep giving "الرسم البياني". A test should pin the exact text of all six keys rather than only checking that each pair is equal, since an equality check alone would pass even if a shared word were mistyped.

@@ -347,6 +347,12 @@
      * DropInfo map. Like every other entry, it is returned verbatim.
      */
     public static final String DROPINFO_MAP_EMPTY = "DROPINFO_MAP_EMPTY";
+
+    // Display texts used by more than one entry below. These are values, not lookup keys: each one
+    // names a component kind for both its ADF_*_ITEM key and its plain key.
+    private static final String SHARED_TABLE_TEXT = "الجدول";
+    private static final String SHARED_FORM_TEXT = "النموذج";
+    private static final String SHARED_GRAPH_TEXT = "الرسم البياني";
 
     // values
     static Object[][] contents =
@@ -395,10 +401,10 @@
             "تعرض الجداول البيانات في صفوف وأعمدة. ومن ثم يمكن تخزين البيانات وصياغتها." },
           { ADF_FORMS_DESCRIPTION,
             "تعرض النماذج حقول المدخلات بالتسميات." }, 
-          { ADF_TABLE_ITEM, "الجدول" },
+          { ADF_TABLE_ITEM, SHARED_TABLE_TEXT },
           { ADF_READONLY_TABLE_ITEM, "جدول للقراءة فقط" }, 
-          { ADF_FORM_ITEM, "النموذج" }, 
-          { ADF_GRAPH_ITEM, "الرسم البياني" },
+          { ADF_FORM_ITEM, SHARED_FORM_TEXT }, 
+          { ADF_GRAPH_ITEM, SHARED_GRAPH_TEXT },
           { ADF_READONLY_FORM_ITEM, "نموذج للقراءة فقط" }, 
           { ADF_LABEL_ITEM, "تسمية ADF" },
           { SELECT_THE_ITEMS_YOU_WANT_DISP, "ت&حديد العناصر التي تريد عرضها في {0}." },
@@ -426,8 +432,8 @@
           { OPEN_IN_NEW_WINDOW, "&فتح في نافذة جديدة" },
           { TABLE_TITLE, "تكوين جدول" }, 
           { FORM_TITLE, "تكوين نموذج" },
-          { TABLE, "الجدول" }, 
-          { FORM, "النموذج" }, 
+          { TABLE, SHARED_TABLE_TEXT }, 
+          { FORM, SHARED_FORM_TEXT }, 
           { FIELDS, "الحقول" }, 
           { INCLUDE_SUBMIT_BUTTON, "ت&ضمين زر الإرسال" }, 
           { INCLUDE_NAVIGATION_CONTROLS, "تضمين عناصر تحكم الا&ستكشاف" }, 
@@ -442,7 +448,7 @@
           { AREA_GRAPH_EXP, "تظهر المناطق المتداخلة القيم." }, 
           { PIE_GRAPH_EXP, "استخدم الرسوم البيانية القرصية لإظهار النسبة المئوية للإجمالي." },
           { LINE_GRAPH_EXP, "تظهر القيم على الأسطر. تستخدم لإظهار الاتجاهات أو لمقارنة القيم." }, 
-          { GRAPH, "الرسم البياني" }, 
+          { GRAPH, SHARED_GRAPH_TEXT }, 
           { GRAPH_IMAGE, "رسم بياني" }, 
           { AREA_VERT_ABS, "مساحي" }, 
           { BAR_VERT_CLUST, "شريطي" },
